When all the entries of the discovery list fit on the screen, the list still behaves as if it could scroll. A vertical drag shows the edge glow, and a tap that slips slightly up or down is taken for a scroll, so the entry does not open. A list that fits should stay still and leave such touches to its entries. A longer list must scroll as it does today.

The function list gets a plain LinearLayoutManager. Its canScrollVertically answers from the orientation alone, so a vertical list reports that it can scroll however little it holds. RecyclerView relies on that answer when it handles touches. Once a finger moves past the touch slop, it starts a drag, takes the gesture from the row and cancels the press. As there is nowhere to scroll to, the only visible result is the edge glow.

The layout manager is the right place for the fix, because both symptoms come from its one answer. Setting the over-scroll mode to never would hide the glow, but the drag would still steal the tap, and a menu that later outgrows the screen would lose its glow too. Disabling scrolling outright would cut off the end of a long menu or of a small window. So I want a small LinearLayoutManager subclass that decides from what was really laid out: the content fits when the first completely visible position is 0 and the last one is the final item.

The moment of that decision matters. LinearLayoutManager also consults canScrollVertically while measuring children, so a stale "fits" could limit row heights during the next layout. I therefore clear the flag before onLayoutChildren runs and set it in onLayoutCompleted, which means every layout measures rows as it does today. A rotation, a resize or the notifyDataSetChanged call leads to a new layout, and so to a fresh decision. An empty list has no completely visible position, so it counts as not fitting and keeps its present behaviour. The same goes for a single row taller than the list.

Take a list 1600 pixels high with three items of 150 pixels each. At present canScrollVertically returns true, and a 40 pixel slip on a row becomes a drag if the slop is 24. With the new manager the completely visible positions run from 0 to 2 and the item count is 3, so it returns false and the row keeps the gesture. With twenty such items the last completely visible position is 9, not 19, so it returns true and scrolling works as before. Scrolled to the end, the first completely visible position is no longer 0, so a layout at that point also leaves scrolling on.

One consequence is intended: a press that moves vertically but is released on the same row now opens it, as with any button outside a scrolling container. A list that fits also stops starting vertical nested scrolls, so it still has to be checked that the page layout does not depend on them, for example to collapse the toolbar. A test should lay out a fitting list, an overflowing one and an empty one, and check canScrollVertically for each. It should then grow the fitting list past the screen and check that scrolling comes back.

@@ -7,6 +7,7 @@
  */
 package com.calnerio.ekaikai.launcher.discovery;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +63,7 @@
         // ids stored on each item.
         adapter.register(FunctionMenuItem.class,new FunctionItemBarViewBinder(functionHub));
         functionListComponent.setAdapter(adapter);
-        functionListComponent.setLayoutManager(new LinearLayoutManager(getContext()));
+        functionListComponent.setLayoutManager(new FunctionListLayoutManager(getContext()));
 
         MenuBuilder menuBuilder=new MenuBuilder();
         MenuBuilder.MenuGroup firstGroup=new MenuBuilder.MenuGroup(("one"),1);
@@ -78,4 +79,38 @@
         adapter.setItems(menuBuilder.refresh().getItems());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls only when the items do not all fit. A plain LinearLayoutManager always reports that
+     * it can scroll, so a short list would show the edge glow and take slipped taps from its rows.
+     */
+    private static class FunctionListLayoutManager extends LinearLayoutManager {
+
+        private boolean contentFits;
+
+        FunctionListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Rows are measured according to canScrollVertically, so an old result must not
+            // limit their height in this layout.
+            contentFits = false;
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // An empty list has no visible position and so never counts as fitting.
+            contentFits = findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !contentFits && super.canScrollVertically();
+        }
+    }
 }
